A loader should be able to serve more than one ad unit. Today, once it has loaded one unit, later units with a different ad_code are still requested under the first unit's code, although the results are reported as theirs. If two loads overlap, ads from the earlier unit can also carry the sort and expiry of the later one. Each unit should be requested under its own ad_code, and its containers should carry its own sort and expire_time, whatever else the loader is doing. Repeated loads of one unit and loading after release should work as they do now.

The limitation comes from state that load keeps on the loader rather than per unit. baiduManager is built only when it is null, and thirdAdCode is passed to the BaiduNativeManager constructor and nowhere else in the request. RequestParameters carries only height, width and the download policy, and loadExpressAd receives those parameters and a listener. The ad code is therefore fixed by whichever unit is loaded first, and a second unit with another code silently uses the first unit's placement.

The fields sort and expireMillis have a related problem. Every load overwrites them, but the containers read them only when the response arrives. The adUnit given to each AdContainer is captured by the listener and is correct, whereas the two numbers beside it belong to the most recent load. Both problems stand in the way of one loader serving several units, so I treat them as one piece of work. If only the manager were fixed, the ads would be right but could still be ranked and expired by the wrong values.

Take unit A with ad_code "1001", sort 1 and expire_time 30, and unit B with ad_code "1002", sort 2 and expire_time 60. Under the present lines, load(A) builds a manager for "1001", and load(B) finds baiduManager non-null and requests "1001" again while reporting the result as B. If A's response arrives after load(B) has started, A's containers get sort 2 and 3,600,000 milliseconds. With the new lines, B is requested through a manager built for "1002", and A's containers keep sort 1 and 1,800,000 milliseconds in whatever order the responses come.

For the managers I use a HashMap keyed by ad_code and fill it with getOrPut. The simplest alternative is to build a new manager on every load, but the present code deliberately reuses its manager between loads, and I want a repeated load of the same unit to keep doing that. Another alternative is to remember the last code and rebuild the manager when it changes. That would discard and recreate managers whenever a caller alternates between two units, and it would drop the loader's reference to a manager whose request may still be pending. A map keyed by code avoids both and stays small, because it holds one entry per distinct code.

For sort and expiry, local values in load are enough. The listener object captures them just as it already captures adUnit, so each request owns its pair and the fields can go. I considered reading adUnit.sort and adUnit.expire_time inside onNativeLoad instead, but then a unit changed while the request is pending would give different numbers. Taking the values when load is called keeps the moment at which they are read today. The conversion keeps toLong() before the multiplication, so the product still cannot overflow Int.

The failure path for a missing activity needs care. activity!! now sits inside the getOrPut lambda, and if it throws, nothing is stored in the map. The exception still leaves load's try body at the same stage as before, so it is handled as an init failure, and a later load can try again. As today, activity is only touched when a manager has to be built, so a repeated load of a known code does not need it.

release has to empty the map where it used to set the single reference to null, so the next load of any code builds a fresh manager. Because load holds the manager in a local value, a release triggered from inside an SDK callback cannot take it away in the middle of the call. The map is not synchronized, and neither was the old field. load and release probably both run on the main thread, but that still has to be checked. Callers construct the loader with five arguments and call load(unit) and release(), and all of that still compiles.

A test should load two units with different codes and check that each request goes through a manager built for its own code. It should also deliver the first response after the second load and check sort and expiry on the containers of both units. Loading the same code twice should build one manager, and loading it again after release should build a second. These tests probably need a way to fake BaiduNativeManager, since load constructs it directly.

@@ -1,6 +1,6 @@
 /*
  * Requests express native ads from the Baidu SDK for one ad unit and relays the outcome to the
- * listener. load reads the unit's code, sort and expiry, builds the manager once, and sends the
+ * listener. load reads the unit's code, sort and expiry, builds one manager per code, and sends the
  * request. The anonymous listener turns each ExpressResponse into an AdContainer and reports the
  * list, or reports a failure with the SDK's code and message. Failure callbacks are dropped once
  * release has set isDestroy.
@@ -19,9 +19,11 @@
 class BaiduAdLoader(paramActivity: Activity?, callBack: AdLifecycleListener, tag: String
                     , width: Int, height: Int) : AbstractAdLoader(paramActivity, callBack, tag, width, height) {
 
-    private var baiduManager: BaiduNativeManager? = null
-    private var sort = 0
-    private var expireMillis: Long = 0
+    /**
+     * Managers by ad_code. A manager takes its code in the constructor and the request itself
+     * carries none, so units with different codes need separate managers.
+     */
+    private val baiduManagers = HashMap<String, BaiduNativeManager>()
 
     override val platform = AdPlatform.BAI_DU
 
@@ -35,20 +37,22 @@
             try {
                 LogUtils.info(tag, platform.platformName() + "banner广告位ID：" + thirdAdCode)
                 callback?.onAdClick(platform, adUnit)
-                sort = adUnit.sort
+                // sort and expireMillis are local so that each request keeps its own values while
+                // loads of other units are running.
+                val sort = adUnit.sort
                 // expire_time is treated as minutes and converted to milliseconds; converting to
                 // Long first keeps the product out of Int overflow, e.g. 30 gives 1,800,000.
-                expireMillis = adUnit.expire_time.toLong() * 60 * 1000
-                // The manager is created on the first load and reused by later loads until release
-                // sets it to null; activity!! throws when no activity was given, which the catch
-                // reports as an init failure.
-                if (baiduManager == null) {
-                    baiduManager = BaiduNativeManager(activity!!.applicationContext, thirdAdCode)
+                val expireMillis = adUnit.expire_time.toLong() * 60 * 1000
+                // A manager is created on the first load of its ad_code and reused by later loads
+                // of that code until release clears the map; activity!! throws when no activity
+                // was given, which the catch reports as an init failure.
+                val manager = baiduManagers.getOrPut(thirdAdCode) {
+                    BaiduNativeManager(activity!!.applicationContext, thirdAdCode)
                 }
                 val requestParameters = RequestParameters.Builder()
                         .setHeight(height).setWidth(width)
                         .downloadAppConfirmPolicy(1).build()
-                baiduManager?.loadExpressAd(requestParameters, object : BaiduNativeManager.ExpressAdListener {
+                manager.loadExpressAd(requestParameters, object : BaiduNativeManager.ExpressAdListener {
                     override fun onLpClosed() {}
 
                     override fun onNoAd(errCode: Int, s: String) {
@@ -83,8 +87,8 @@
                             val adContainers = ArrayList<AdContainer>()
                             if (!expressResponseList.isEmpty()) {
                                 for (expressResponse in expressResponseList) {
-                                    // sort and expireMillis are read from the loader's fields when
-                                    // the response arrives, not from adUnit.
+                                    // sort and expireMillis are the values read when this request
+                                    // was started, even if another unit has been loaded since.
                                     adContainers.add(AdContainer(platform, adUnit, sort,
                                             expireMillis, expressResponse = expressResponse))
                                 }
@@ -108,13 +112,13 @@
     }
 
     /**
-     * Base release marks the loader destroyed and clears the callback; dropping the manager makes
-     * the next load build a new one.
+     * Base release marks the loader destroyed and clears the callback; dropping the managers makes
+     * the next load of any ad_code build a new one.
      */
     override fun release() {
         super.release()
         LogUtils.info(tag, "release==========$isDestroy")
-        baiduManager = null
+        baiduManagers.clear()
         isDestroy = true
     }
 
